The dropdown list always highlights its first row. The adapter keeps a selected position, but whoever creates it can neither change nor read it, so after a user picks the third entry the brand color still marks the first. Callers should be able to move the highlight to any row, read back where it is, and turn it off, with a visible list updating itself. Any negative position should mean no highlight, and every row should then show the color its layout gives it, including rows that were colored earlier. Adapters that never choose a row must look as they do today.

The adapter already has the idea of a selected row, but only the inside half of it. `selectedPosition` is a private int without an initial value, so it starts at 0, and its comment says as much. The constructor stores the context and the items and leaves the position alone. `bindItem` then compares each row's position with that field and picks one of two colors. Nothing gives a caller a way to move the value, so the highlight says "first row" whatever the user has chosen.

A concrete case shows the gap. Take a list of three strings, "All", "Newest" and "Oldest", and a user who taps "Oldest", which is position 2. Under the present lines the field is still 0, so "All" is set in `R.color.brand_color` and the other two in `R.color.text_color_shallow`. The screen that owns the dropdown can act on the tap, but the next time the list opens it points at the wrong entry. What I want is that the owner reports position 2 and the rows come out shallow, shallow, brand.

So the core is a setter that stores the position and calls `notifyDataSetChanged()`. The class extends `BaseAdapter`, which supplies that method, and a caller who moves the highlight should not have to remember a second call to make it show. If the new position equals the current one I return early, because rebinding every row would paint the same colors again. A getter goes with it, so the owner can ask which row is marked without keeping its own copy of the number.

The comment on the field also promises that -1 turns highlighting off. Once there is a setter, that becomes a state a caller can really reach, and the present branch is not ready for it. With -1 `bindItem` sets no color at all, and its own comment admits that a row then keeps whatever color its view already had. That is harmless while the value stays at 0, but it goes wrong as soon as someone clears a selection.

Take the same three strings with position 2 marked, then cleared. If I added only the setter, the rows would be bound again, the condition `selectedPosition != -1` would be false, and a reused view that last showed "Oldest" would stay in the brand color. Since the file header says that `getView` reuses recycled rows, that leftover color could even turn up next to a different string. Clearing would look broken or random, so the setter and the repair of this branch belong together.

For the cleared state I need a color to go back to. Using `text_color_shallow` for every row would be the shortest way, but it would present a list without a choice as if all its entries were the unselected ones, and the existing comment implies that rows in this state show their own view's color. I prefer to honor that. The text view knows its color right after the row is inflated, before `bindItem` touches it, so the `ViewHolder` constructor is the right moment to read `getTextColors()`. It has to come after `ButterKnife.bind(this, view)`, since `mTvItem` is not assigned before that.

I keep the value as a `ColorStateList` and not as a plain int, because a layout may define different colors for pressed or disabled states, and a single int would flatten them. `setTextColor` accepts the list directly. One holder belongs to one row view, so the remembered colors always fit the view they are put back on. The cost is one extra reference per row.

With that in place `bindItem` becomes three branches, each of which sets a color: the layout's own when nothing is selected, brand for the selected row, shallow for the rest. For an adapter whose position is never set the field is still 0, so row 0 takes the brand branch and all others the shallow one, exactly as now. I also name the -1, as it becomes part of what callers pass, and a public `NO_SELECTION` reads better at the call site than a bare number.

Odd positions need a decision. Any negative value is folded to -1 with `Math.max`, because otherwise -5 would pass the "nothing selected" check, match no row, and turn the whole list shallow. A position past the end I accept as it is. It marks no row and leaves all of them shallow, and it starts to match if the list the caller handed over grows that far. Throwing there would force an order between filling the list and selecting in it, which the adapter has no reason to demand.

A test should pin down a few things. A fresh adapter reports 0 and colors row 0 as brand; setting 2 moves the brand color to row 2 and notifies a registered observer once; setting 2 again notifies nobody. Setting -5 reads back as -1. The most valuable case binds a view as the selected row, clears the selection, passes the same view back in as the recycled one, and checks that its text colors equal those of a newly inflated row, as that is where the present branch would fail.

@@ -1,11 +1,13 @@
 /*
  * Supplies text rows for a dropdown list from a list of strings, highlighting the row at
  * selectedPosition. getView either reuses a recycled row's ViewHolder from its tag or inflates a
- * new row and tags it, then bindItem sets the text and color.
+ * new row and tags it, then bindItem sets the text and color. Callers move or clear the
+ * highlight with setSelectedPosition.
  */
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,44 @@
 
 public class ListDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that stands for no row; every row then shows its layout color.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context context;
     /**
-     * Starts at 0, so row 0 gets the brand color; -1 turns highlighting off.
+     * Starts at 0, so row 0 gets the brand color until a caller selects another row;
+     * NO_SELECTION turns highlighting off.
      */
     private int selectedPosition;
 
     public ListDropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list if that changes anything.
+     *
+     * @param position row to highlight; NO_SELECTION or any other negative value clears the
+     *                 highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when highlighting is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,14 +98,13 @@
 
     private void bindItem(int position, ViewHolder viewHolder) {
         viewHolder.mTvItem.setText(items.get(position));
-        // When selectedPosition is -1 no color is set at all, so a row keeps whatever color its
-        // view already had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                viewHolder.mTvItem.setTextColor(context.getResources().getColor(R.color.brand_color));
-            } else {
-                viewHolder.mTvItem.setTextColor(context.getResources().getColor(R.color.text_color_shallow));
-            }
+        // Every branch sets a color, so a recycled row never keeps the one from its last binding.
+        if (selectedPosition == NO_SELECTION) {
+            viewHolder.mTvItem.setTextColor(viewHolder.defaultTextColors);
+        } else if (selectedPosition == position) {
+            viewHolder.mTvItem.setTextColor(context.getResources().getColor(R.color.brand_color));
+        } else {
+            viewHolder.mTvItem.setTextColor(context.getResources().getColor(R.color.text_color_shallow));
         }
 
     }
@@ -86,8 +115,14 @@
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
 
+        /**
+         * Text colors from the layout, read before bindItem changes them.
+         */
+        final ColorStateList defaultTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = mTvItem.getTextColors();
         }
     }
 }
